The settings tab only reads the "settingsbuttonlayout" preference and the light-theme flag when its view is first created. If the layout preference or the theme changes on another screen, the tab keeps showing the old grid or list with the old background and the old help page until the view is recreated. `UpdateView(boolean)` looks like it should switch layouts, but it ignores its argument and only redraws. The tab should show the chosen layout and theme whenever it becomes visible again. `UpdateView` should really rebuild the buttons in the requested layout.

Right now `onCreateView` does everything in one pass. It reads `Utils.IsGridView(getActivity(), "settingsbuttonlayout")`, builds the nine `SettingObject` entries, takes `ActionBarTabsPager.isLight`, and inflates either `gridview_layout` or `listview_layout` straight into `mView`. It then wires a `SettingButtonAdapter`, paints the background, tags `mView` with "settings" and returns it. Nothing reads the preference or the flag again after that, so the view the fragment returns is fixed for its whole life.

The public hook that suggests otherwise is `UpdateView(boolean gridview)`. Its body is just `mView.invalidate()`. The `gridview` argument is never used, so a caller asking for the list while the grid is showing gets a redraw of the same grid. The theme has the same weakness. The background color and the choice between the light and dark help page are baked in at creation. If `isLight` flips later, the tab keeps a black background and the dark help link.

This fragment is added as a tab page through `mTabsAdapter.addTab(tab4, Settings.Settings_Fragment.class)`. A pager usually keeps such pages and their views alive while the user moves between tabs and opens other activities, such as the options screen started from one of these buttons. That is exactly where the layout preference is probably changed. So the common path is: the user opens options, picks the other layout, comes back, and sees no change.

What I want is for the fragment to own a stable root and swap only the button view inside it. I plan to split the work into two helpers. `buildSettingObjects()` returns the fresh entry list, in the same order as today. `buildButtonView(inflater, parent, gridview)` inflates the grid or the list, attaches the adapter, sets the column width and colors it. `onCreateView` creates a `FrameLayout` held in a new field `mHolder` with match-parent layout params. It adds the built button view as that holder's only child, assigns the holder to `mView`, tags it "settings" and returns it. `UpdateView` then clears `mHolder`, adds a newly built view for the requested layout, and invalidates `mView`.

I considered the obvious alternative: keep inflating straight into `mView` and have `UpdateView` replace the fragment's root. A fragment cannot swap its own root view after `onCreateView` has returned without detaching and reattaching itself through the pager's fragment manager. That would touch code outside this class and reset more state than needed. A plain container costs one extra view level and keeps every change local. The tag "settings" also stays on the same object for the life of the view, which matters if something finds this page by that tag.

To make the tab follow changes made elsewhere, I add `onResume`. It reads the preference again and compares it, and the current `isLight`, against two new fields, `mShowingGrid` and `mShowingLight`. `buildButtonView` records those two fields every time it builds, so they always describe what is on screen. If either differs, `onResume` calls `UpdateView` with the fresh preference value. If nothing changed, it does nothing, so an ordinary resume does not rebuild the adapter. `onResume` always runs after `onCreateView`, so `mHolder` is set by then.

Two examples. First, the preference is "grid" when the tab is created and is switched to "list" in options. Today the tab keeps the `GridView` with its 120dp-derived column width (180 px at density 1.5). With the new code, `onResume` sees `false` against `mShowingGrid == true`, removes the grid, and adds a `ListView` with the same nine entries. Second, `isLight` goes from false to true while the layout stays the same. Today the background stays `Color.BLACK` and the help entry keeps the dark page. Afterwards the rebuild produces a `Color.WHITE` background, and `buildSettingObjects` picks the light help page, because the entries are built again on every rebuild rather than once.

A few edge cases. `UpdateView` called before `onCreateView` still fails with a NullPointerException, now on `mHolder` rather than on `mView`. I update its doc comment to say that and to describe the real behavior. `UpdateView` is not meant for use after the view is destroyed, when `getActivity()` may be null. It gets its inflater from `LayoutInflater.from(getActivity())`, so it belongs to the attached, created state like before. Calling `UpdateView` with the layout that is already showing is harmless: it rebuilds the same kind of view with fresh entries.

Inflation inside `buildButtonView` passes `mHolder` as the parent with `attachToRoot` false. The grid or list therefore gets `FrameLayout` layout params generated from its layout file's attributes, the same way it previously got params from the pager's container. The background coloring still targets the inflated `gv` or `lv`, not the holder. The visible color is therefore unchanged as long as those views fill their layout. They probably do, given that they were the page root before.

One caller-visible difference needs stating plainly. The view returned by `onCreateView` is now a `FrameLayout` wrapping the grid or list, not the inflated layout root itself. Anything that finds the page by the "settings" tag still finds the root. Code that cast that root, or looked for `R.id.gridview` or `R.id.listview` through it, still works for `findViewById` because the child is inside it. A direct cast of the tagged view to the inflated layout type would not work, and I believe nothing does that, but it is worth a check.

The other pieces follow from the split. The `FrameLayout` import is new. The two inflation sites switch from `mView` and `container` to a local `buttonView` and `parent`. The method that used to end with the tag and `return mView` now ends with `return buttonView`, because the tagging moved into `onCreateView`. The comment about the list being built fresh "on every onCreateView" becomes "on every call", since rebuilds now call it too. The help-URL comment and the column-width comment stay true as written.

Tests should pin down the following. After creation with the grid preference, the holder's single child contains a `GridView`, and the root carries the tag "settings". Calling `UpdateView(false)` leaves exactly one child, which contains a `ListView` with nine adapter entries. After changing the preference and calling `onResume`, the child type follows the preference. With no change, `onResume` leaves the very same child instance in place. Flipping `isLight` before `onResume` should change the background color of the list or grid and the help entry's target.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -52,16 +53,35 @@
   
 	public static class Settings_Fragment extends Fragment {    
 		private View mView;  
+		// Holds the grid or list; its only child is replaced when the buttons are rebuilt.
+		private FrameLayout mHolder;
+		// Layout and theme the buttons on screen were built with.
+		private boolean mShowingGrid;
+		private boolean mShowingLight;
        
 	    public void onCreate(Bundle savedInstanceState) {    
 	    	super.onCreate(savedInstanceState);    
 	    }
 	    
+	    @Override
+	    public void onResume() {
+	    	super.onResume();
+	    	// The layout preference and the theme flag may have changed while another screen was
+	    	// open (for instance the options), so the buttons are rebuilt when either differs.
+	    	boolean gridview = Utils.IsGridView(getActivity(), "settingsbuttonlayout");
+	    	if (gridview != mShowingGrid || ActionBarTabsPager.isLight != mShowingLight)
+	    		UpdateView(gridview);
+	    }
+	    
 	    /**
-	     * Only redraws the view made by onCreateView, so calling it before onCreateView has run
-	     * throws a NullPointerException on mView.
+	     * Rebuilds the setting buttons in the requested layout: true shows them in a grid, false in
+	     * a list. The entries and the background color are made again, so a changed light-theme
+	     * flag is picked up as well. Works on the view made by onCreateView, so calling it before
+	     * onCreateView has run throws a NullPointerException on mHolder.
 	     */
 	    public void UpdateView (boolean gridview){
+	    	mHolder.removeAllViews();
+	    	mHolder.addView(buildButtonView(LayoutInflater.from(getActivity()), mHolder, gridview));
 			mView.invalidate(); 
 	    }
        
@@ -70,7 +90,23 @@
 	            ViewGroup container, Bundle savedInstanceState) {
 		  	boolean gridview = Utils.IsGridView(getActivity(), "settingsbuttonlayout");
 
-		  	// The list is built fresh on every onCreateView and handed to the adapter in the order
+		  	// mView stays the same root for as long as this view lives, so its tag survives a
+		  	// rebuild; UpdateView only swaps the grid or list held inside mHolder.
+		  	mHolder = new FrameLayout(getActivity());
+		  	mHolder.setLayoutParams(new ViewGroup.LayoutParams(
+		  			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		  	mHolder.addView(buildButtonView(inflater, mHolder, gridview));
+		  	mView = mHolder;
+	        mView.setTag("settings");
+	        
+	        return mView; 
+	    }
+	    
+	    /**
+	     * Builds the setting entries shown by the grid and the list alike.
+	     */
+	    private ArrayList<SettingObject> buildSettingObjects() {
+		  	// The list is built fresh on every call and handed to the adapter in the order
 		  	// entries are added below.
 		  	ArrayList<SettingObject> settingObjects = new ArrayList<SettingObject>();
 
@@ -98,11 +134,23 @@
 	  		so = new SettingObject(R.drawable.power_128_off, getString(R.string.close), "close", "dialog");
 	  		settingObjects.add(so);	
 	  		
-	  		boolean isLight = ActionBarTabsPager.isLight;  	          
+	  		return settingObjects;
+	    }
+	    
+	    /**
+	     * Inflates the grid or the list, fills it with fresh entries and colors it for the current
+	     * theme. The layout and theme used are remembered so onResume can tell when they changed.
+	     */
+	    private View buildButtonView(LayoutInflater inflater, ViewGroup parent, boolean gridview) {
+	  		ArrayList<SettingObject> settingObjects = buildSettingObjects();
+	  		boolean isLight = ActionBarTabsPager.isLight;
+	  		mShowingGrid = gridview;
+	  		mShowingLight = isLight;
+	  		View buttonView;
 	          
 	        if(gridview){
-	            mView = inflater.inflate(R.layout.gridview_layout, container, false);	          	
-				GridView gv = (GridView)mView.findViewById(R.id.gridview);
+	            buttonView = inflater.inflate(R.layout.gridview_layout, parent, false);
+				GridView gv = (GridView)buttonView.findViewById(R.id.gridview);
 	          	// Both layouts get the same entries; the boolean tells SettingButtonAdapter
 	          	// whether it is filling the grid (true) or the list (false).
 	          	gv.setAdapter(new SettingButtonAdapter(getActivity(), settingObjects, true));
@@ -118,8 +166,8 @@
 	      	  
 	        }
 	        else{
-	      	  	mView = inflater.inflate(R.layout.listview_layout, container, false);
-	      	  	ListView lv = (ListView)mView.findViewById(R.id.listview); 
+	      	  	buttonView = inflater.inflate(R.layout.listview_layout, parent, false);
+	      	  	ListView lv = (ListView)buttonView.findViewById(R.id.listview); 
 	      	  	lv.setAdapter(new SettingButtonAdapter(getActivity(), settingObjects, false)); 
                 if (isLight)
                 	lv.setBackgroundColor(Color.WHITE); 
@@ -127,9 +175,7 @@
                 	lv.setBackgroundColor(Color.BLACK);
 	        }      	  
 	        
-	        mView.setTag("settings");
-	        
-	        return mView; 
+	        return buttonView;
 	    }
 	}
 }
